A predicate built with a kind and an operand of the wrong type is accepted without complaint and only breaks when it is first tested, usually deep inside a stream filter or anyMatch. The stack trace then points at the stream rather than at the constructor call that paired them wrongly, and a predicate that happens never to be tested hides the mistake entirely. A mismatched non-null operand should be rejected as soon as the predicate is built, with a message naming the kind and both types. Correctly paired callers must keep working exactly as they do now.

Today the constructor just stores kind and operand. Each branch of test casts this.operand to the type it needs: TimedMutation for kinds 0, 1, 2, 3 and 5, SegmentIdOperation for kind 4, ansr for 6, 7 and 17, EntryRecord for 8, ClipEntry for 9, String for 10 and 11, ShortsProjectState for 15, Set for 16, Class for 18, anrk for 19 and Map for the default branch. Nothing ties the two together at construction, and the class comment and the constructor comment both say so plainly: a wrong pairing fails with ClassCastException on the first test, not at construction.

The cost of that is the distance between cause and symptom. These predicates are handed straight to filter, anyMatch and a list-filtering helper, so the cast fails inside stream machinery, possibly on another pass over the data, and the trace shows the lambda call site rather than the line that wrote new MultiPredicate(x, n). Worse, a filter over an empty list never calls test at all, so a wrong pairing on a path that is usually empty survives until the day the list is not empty.

The fix belongs in the constructor, because that is the one place where kind and operand meet. I want a small static lookup that returns, for a given kind, exactly the type the matching branch of test casts to, and a constructor check that compares the operand against it with Class.isInstance. isInstance follows the same rules as the cast, so an operand that the branch would cast successfully is accepted here too, and one the branch would reject is rejected here. That equivalence is what keeps every correctly paired caller working.

Three kinds cast nothing. Kind 12 compares the track id to the operand with ==, kind 13 passes the operand to equals, and kind 14 compares an enum constant to it with ==. None of them can fail on the operand's type, so a mismatch there only makes the predicate never match; it does not throw. Adding a type requirement for them would turn today's quiet false into an exception, which is a behaviour change nobody asked for, so the lookup returns null for these kinds and the constructor accepts any operand.

Null needs its own rule. A null operand survives every cast, and whether it then fails depends on the branch: kinds 12, 13 and 14 handle it, kinds like 10 and 11 call equals on it and throw NullPointerException, and kind 15 hands it to ShortsProjectState.isAudioOnly, whose handling of null I would still have to check. Rejecting null up front would change which exception those callers get and when, and would break any caller that relies on null being tolerated. So the check skips null entirely and test keeps its present behaviour for it.

For the exception type I keep ClassCastException. That is what a mismatch throws today, so anything that already reasons about this failure sees the same type, only earlier. IllegalArgumentException would read slightly more naturally for a constructor argument, but it would change the exception a caller observes, and the point here is to move the failure, not to rename it. The message names the kind, the required type and the actual operand class, which is more than the bare cast message gives.

I considered validating inside test instead, with an instanceof before each cast and a clearer message. That improves the text but not the timing, and the timing is the actual problem. I also considered storing the required class in a field, but the lookup is only needed once per construction and a field would add state that nothing else reads.

Taking one example: new MultiPredicate("abc", 0) today builds fine, and the first call to test throws ClassCastException because String cannot be cast to TimedMutation. With the check, the constructor itself throws ClassCastException with the message "Kind 0 needs an operand of type unnamed.TimedMutation but got java.lang.String", and no predicate is ever handed to the stream. Another: new MultiPredicate(segmentMap, 20) with a Map reaches the default case of the lookup, Map.class.isInstance is true, and construction and testing behave exactly as before.

The program's own callers fit the lookup. TimedMutation passes this for kinds 0, 1 and 2, which is a TimedMutation. The kind-17 caller passes a collection of video source types, presumably the ansr type the branch casts to. The kind-20 caller passes a map. MutationMapper passes the same this.target for kinds 3, 4 and 5, which means that object is probably both a TimedMutation and a SegmentIdOperation; since isInstance matches the cast, it passes both checks exactly as it passes both casts today.

The one caller-visible difference is intended: a mismatched non-null pairing now throws at construction even if the predicate would never have been tested. That is the behaviour the task asks for, and no correctly typed call is affected. Results of test, the and, or and negate compositions, and every branch body stay untouched.

Comments have to follow. The class comment's last sentence becomes false, so it now says that a non-null mismatch fails in the constructor, that kinds 12 to 14 accept any type, and that a null operand still fails, where a branch dereferences it, on the first test. The constructor comment, which says no check ties type to kind, is rewritten, and the operand field comment gains a sentence about the check.

A test should pin down that each kind rejects one clearly wrong non-null operand with ClassCastException at construction and accepts its proper type; that kinds 12, 13 and 14 accept an arbitrary object and still return false for it; that a negative kind and kind 20 both require a Map; and that a null operand with kind 10 constructs fine and throws NullPointerException only on test, as it does now.

@@ -4,8 +4,10 @@
  * keep or drop an object by comparing one of its fields against the operand. The objects include
  * clip entries, tracks, chapter items, drafts, playback events, map entries and rules. and, or and
  * negate compose through the desugared default methods, so a composed predicate still calls back
- * into test. A kind paired with an operand of the wrong type fails with ClassCastException on the
- * first test, not at construction.
+ * into test. A kind paired with a non-null operand of the wrong type fails with ClassCastException
+ * in the constructor, before any test runs; kinds 12 to 14 compare the operand as a plain object and
+ * accept any type. A null operand is not checked there, so a branch that dereferences it still
+ * fails on the first test.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     private final int kind;
     /**
      * Value each branch compares against; its type depends on kind, e.g. a TimedMutation for kind
-     * 0, a Set for kind 16, a Map for the default branch.
+     * 0, a Set for kind 16, a Map for the default branch. The constructor rejects a non-null value
+     * whose type does not fit the kind.
      */
     public final Object operand;
 
@@ -80,10 +83,15 @@
     }
 
     /**
-     * No check ties the operand's type to the kind; a mismatch shows up only when test casts the
-     * operand.
+     * Rejects a non-null operand whose type does not fit the kind with the same ClassCastException
+     * test would throw, but at construction. A null operand is stored unchecked.
      */
     public MultiPredicate(Object obj, int i) {
+        Class required = operandType(i);
+        if (obj != null && required != null && !required.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs an operand of type " + required.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.operand = obj;
     }
@@ -347,4 +355,46 @@
             }
         }
     }
+
+    /**
+     * Returns the type the branch of test for this kind casts the operand to, or null when that
+     * branch compares the operand as a plain object and so accepts any type.
+     */
+    private static Class operandType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return TimedMutation.class;
+            case 4:
+                return SegmentIdOperation.class;
+            case 6:
+            case 7:
+            case 17:
+                return ansr.class;
+            case 8:
+                return EntryRecord.class;
+            case 9:
+                return ClipEntry.class;
+            case 10:
+            case 11:
+                return String.class;
+            case 12:
+            case 13:
+            case 14:
+                return null;
+            case 15:
+                return ShortsProjectState.class;
+            case 16:
+                return Set.class;
+            case 18:
+                return Class.class;
+            case 19:
+                return anrk.class;
+            default:
+                return Map.class;
+        }
+    }
 }
